Interstitial ad state for a feature can be built up but never forgotten. Click counts, attempt numbers, the loaded, displayed and share-page flags, and any loaded Ad Manager or AdMob ad stay in memory until each one is overwritten. After the user subscribes, or when a feature's ads should start over, stale flags and a cached ad survive, so showGoogleInterstitial can still show an old ad. I want a way to wipe one feature, and a way to wipe everything including the global first-click flag. Every existing getter and setter must keep behaving exactly as it does now.

Right now the utility keeps everything it knows about a feature in ten separate static maps: countClicks, interstitialTryNr, showOnlyDefaultOOKAd, isInterstitialLoaded, isInterstitialLoadRunning, googleAdMngrInterstAd, googleAdMobInterstAd, needToOpenShareSuccessPage, interstitialDisplayed and interstitialDisplayedFirstTime. Every getter looks up its own map and falls back to 0, false or null. Every setter except iterateCountClicks skips a null feature and then puts into its own map. There is also the single global clickedFirstTime flag. Nothing ever removes an entry. The only way to undo state is to call each setter again with a zero, false or null value, one field at a time.

That is a real gap for a class whose job is per-feature bookkeeping. The header comment says ad options come back null for subscribers. The stored ads are different: they live here, not in AdsUtil, so they keep whatever was last put. showGoogleInterstitial reads googleAdMngrInterstAd first and then googleAdMobInterstAd, and it shows whichever is non-null as long as the activity is non-null. A user who subscribes after an ad has loaded still has that ad sitting in the map. The counters behave the same way. CommInterstAdServiceImpl compares getCountClicks("common_interstitial") against 5 when isDisplayedFirstTime is true and against 3 otherwise. A feature that should start fresh keeps the raised threshold and the accumulated count.

I could bolt on a reset that calls remove on each of the ten maps plus the flag. It would work today. But it repeats the structure that causes the problem: any eleventh map added later has to be remembered in the reset as well, and nothing in the code enforces that. The state of a feature is really one record spread over ten containers. So I am collapsing it into one private static nested class, FeatureState, with a field for each former map. A single featureStates map holds one FeatureState per feature name. Resetting a feature then becomes one remove call, and a new field is covered by that removal automatically.

Two small private helpers do the lookups. peekState returns the existing record or null, and every getter uses it so that reading never creates entries. obtainState returns the record, creating and storing an empty one first when needed, and every setter uses it. A fresh FeatureState has every int at 0, every boolean false and both ad references null. Those are exactly the defaults the getters return for an unknown feature today, so "no entry", "empty entry" and "reset entry" all read the same.

The public surface stays byte-for-byte the same in names and signatures. setInterstTryNr, resetClicks and all the boolean and ad setters keep their null-feature guard. iterateCountClicks keeps its unguarded behaviour: obtainState(null) stores a record under the null key, which HashMap allows, just as the old countClicks.put(null, …) did. getCountClicks(null) still returns that count. The comment on iterateCountClicks about starting from 0 and counting under a null key stays true, because a fresh record's countClicks is 0 and the first increment makes it 1.

The two ad getters are public, and another helper probably reads getGoogleAdMobInterstAd after storing an ad. So they must still return the stored reference or null. They now return the field from the peeked record, or null when there is no record. I also route the two lookups inside showGoogleInterstitial through those getters instead of touching the vanished maps. Its order of preference is unchanged: Ad Manager first, AdMob as the fallback, nothing when the activity is null.

For the new behaviour I am adding two public methods, because callers must be able to name them. resetFeature(adFeature) removes that feature's record. Afterwards every getter for it reads 0, false or null, and showGoogleInterstitial shows nothing until a new ad is stored. I let it accept null deliberately. The null key can only come from iterateCountClicks, and clearing it is the only way to get rid of a stray count. HashMap.remove(null) is harmless when no such entry exists. resetAll() clears the whole featureStates map and sets clickedFirstTime back to false. That flag is global, so a per-feature reset must not touch it, but a full reset should. It decides whether CommInterstAdServiceImpl treats the next click as the first one.

I am keeping the close-signal plumbing out of both resets on purpose. The comment on interstitialClosedComposite says that once it is disposed, anything added later is disposed at once. Disposing it from a reset would permanently break every future listener. Merely clearing it could silently cut off someone who is waiting for an ad that is already on screen. The PublishSubject and the stored Disposable belong to whoever is showing or waiting for an ad, not to the bookkeeping of one feature. Both reset comments say so explicitly, so nobody expects them to stop a pending close listener.

The needToOpenShareSuccessPage flag is part of the record too, so a reset clears it. That matches the intent of "forget everything about this feature". DetailFragment reads it on resume, and after a reset it will read false. I say that in the comment on needToOpenShareSuccessPage, which also absorbs the old line comment above the removed map.

A few comments become false and have to be mended. The header says the state is kept in static maps. It becomes one record per feature in a static map, and now mentions null defaults and resetting. The clickedFirstTime comment says it is "not kept per feature like the maps", and there are no such maps any more. It now says the flag is global and that resetAll clears it besides its setter. The map-level comments about absent entries reading as false move onto FeatureState, and the ad comments note that null also follows a reset.

Here is a concrete example with "common_interstitial". Suppose iterateCountClicks runs three times and setDisplayedFirstTime(…, true) has been called. getCountClicks then gives 3 and isDisplayedFirstTime gives true, so the threshold in CommInterstAdServiceImpl is 5 and the check fails. That is the same before and after the restructuring. Today nothing can undo it short of calling resetClicks and setDisplayedFirstTime(…, false) separately. After resetFeature("common_interstitial"), getCountClicks gives 0, isDisplayedFirstTime gives false, and the threshold drops back to 3.

A second example. Say setGoogleAdMobInterstAd("common_interstitial", ad) was called and setInterstitialLoaded(…, true) followed. Today that ad is shown by showGoogleInterstitial with any non-null activity, indefinitely. After resetAll(), getGoogleAdMobInterstAd gives null, isInterstitialLoaded gives false, isClickedFirstTime gives false, and showGoogleInterstitial does nothing.

Thread confinement is unchanged. It was a plain HashMap before and it is a plain HashMap now, so callers on the main thread see the same guarantees as before. I am not widening the scope to synchronisation. Memory use does not necessarily drop, because one full record replaces between one and ten map entries per feature.

A test should pin down several things. For each getter, an unknown feature reads 0, false or null. Each setter round-trips its value. Null features are still ignored by every setter except iterateCountClicks, whose null-key count remains readable through getCountClicks(null) and is cleared by resetFeature(null). After setting every field on one feature, resetFeature makes every getter return its default while a second feature keeps all of its values. resetAll clears both features and clickedFirstTime. Finally, getInterstClosedComposite is still usable after a reset, meaning it is not disposed.

@@ -1,8 +1,9 @@
 /*
- * Per-feature state for interstitial ads, kept in static maps keyed by feature name. Callers count
- * clicks and attempts, mark load progress and display events, and store the loaded Ad Manager or
- * AdMob ad so showGoogleInterstitial can show it later. The getters default to 0 or false for
- * unknown features. Ad options come from AdsUtil, so they are null for subscribers. A shared
+ * Per-feature state for interstitial ads, kept as one record per feature in a static map keyed by
+ * feature name. Callers count clicks and attempts, mark load progress and display events, and
+ * store the loaded Ad Manager or AdMob ad so showGoogleInterstitial can show it later. The getters
+ * default to 0, false or null for unknown or reset features; a single feature or all of them can
+ * be reset. Ad options come from AdsUtil, so they are null for subscribers. A shared
  * PublishSubject with its disposables carries the "interstitial closed" signal between whoever
  * shows the ad and whoever waits for it.
  */
@@ -27,10 +28,39 @@
 public class InterstitialAdUtil {
 
     /**
-     * Click counts and load attempt numbers per feature; a missing entry reads as 0.
-     */
-    private static final Map<String, Integer> countClicks = new HashMap<>(),
-            interstitialTryNr = new HashMap<>();
+     * Everything remembered about one feature. A feature without a record reads as all 0, false
+     * and null, which is also what a fresh record and a reset leave behind.
+     */
+    private static final class FeatureState {
+        private int countClicks;
+        private int interstTryNr;
+        private boolean showOnlyDefaultOOKAd;
+        private boolean interstitialLoaded;
+        private boolean interstitialLoadRunning;
+        private boolean needToOpenShareSuccessPage;
+        private boolean displayedOnClick;
+        private boolean displayedFirstTime;
+        private AdManagerInterstitialAd googleAdMngrInterstAd;
+        private InterstitialAd googleAdMobInterstAd;
+    }
+
+    /**
+     * One record per feature; getters never create records, setters create them on demand.
+     */
+    private static final Map<String, FeatureState> featureStates = new HashMap<>();
+
+    private static FeatureState peekState(final String adFeature) {
+        return featureStates.get(adFeature);
+    }
+
+    private static FeatureState obtainState(final String adFeature) {
+        FeatureState state = featureStates.get(adFeature);
+        if (state == null) {
+            state = new FeatureState();
+            featureStates.put(adFeature, state);
+        }
+        return state;
+    }
 
     /**
      * 40 * 1000 ms is 40 seconds; the second delay is 500 ms, half a second.
@@ -42,23 +72,23 @@
 
     public static void setInterstTryNr(final String adFeature, final int tryNumber) {
         if(adFeature != null) {
-            interstitialTryNr.put(adFeature, tryNumber);
+            obtainState(adFeature).interstTryNr = tryNumber;
         }
     }
 
     public static int getInterstTryNr(final String adFeature) {
-        Integer tryNumber = interstitialTryNr.get(adFeature);
-        return tryNumber != null ? tryNumber : 0;
+        FeatureState state = peekState(adFeature);
+        return state != null ? state.interstTryNr : 0;
     }
 
     public static int getCountClicks(final String adFeature){
-        Integer clicks = countClicks.get(adFeature);
-        return clicks != null ? clicks : 0;
+        FeatureState state = peekState(adFeature);
+        return state != null ? state.countClicks : 0;
     }
 
     public static void resetClicks(final String adFeature){
         if(adFeature != null) {
-            countClicks.put(adFeature, 0);
+            obtainState(adFeature).countClicks = 0;
         }
     }
 
@@ -67,12 +97,11 @@
      * setters, this does not skip a null feature, which is counted under a null key.
      */
     public static void iterateCountClicks(final String adFeature){
-        Integer clicks = countClicks.get(adFeature);
-        countClicks.put(adFeature, (clicks == null ? 0 : clicks) + 1);
-    }
-
-    /**
-     * One global flag, not kept per feature like the maps.
+        obtainState(adFeature).countClicks++;
+    }
+
+    /**
+     * One global flag, not kept per feature; besides its setter only resetAll clears it.
      */
     private static boolean clickedFirstTime = false;
 
@@ -84,77 +113,68 @@
         InterstitialAdUtil.clickedFirstTime = clickedFirstTime;
     }
 
-    /**
-     * Per-feature booleans where an absent entry reads as false.
-     */
-    private static final Map<String, Boolean> showOnlyDefaultOOKAd = new HashMap<>(),
-            isInterstitialLoaded = new HashMap<>();
-
     public static boolean isInterstitialLoaded(final String adFeature) {
-        Boolean loaded = isInterstitialLoaded.get(adFeature);
-        return loaded != null && loaded;
+        FeatureState state = peekState(adFeature);
+        return state != null && state.interstitialLoaded;
     }
 
     public static boolean showOnlyDefaultOOKAd(final String adFeature){
-        Boolean mode = showOnlyDefaultOOKAd.get(adFeature);
-        return mode != null && mode;
+        FeatureState state = peekState(adFeature);
+        return state != null && state.showOnlyDefaultOOKAd;
     }
 
     public static void setShowOnlyDefaultOOKAd(final String adFeature, final boolean value){
         if(adFeature != null) {
-            showOnlyDefaultOOKAd.put(adFeature, value);
+            obtainState(adFeature).showOnlyDefaultOOKAd = value;
         }
     }
 
     public static void setInterstitialLoaded(final String adFeature, final boolean isLoaded) {
         if(adFeature != null) {
-            isInterstitialLoaded.put(adFeature, isLoaded);
-        }
-    }
-
-    /**
-     * Marks a load in progress for a feature; absent means no load is running.
-     */
-    private static final Map<String, Boolean> isInterstitialLoadRunning = new HashMap<>();
-
+            obtainState(adFeature).interstitialLoaded = isLoaded;
+        }
+    }
+
+    /**
+     * Marks a load in progress for a feature; false means no load is running.
+     */
     public static boolean isInterstitialLoadRunning(final String adFeature) {
-        Boolean loaded = isInterstitialLoadRunning.get(adFeature);
-        return loaded != null && loaded;
+        FeatureState state = peekState(adFeature);
+        return state != null && state.interstitialLoadRunning;
     }
 
     public static void setInterstitialLoadRunning(final String adFeature, final boolean isLoaded) {
         if(adFeature != null) {
-            isInterstitialLoadRunning.put(adFeature, isLoaded);
-        }
-    }
-
-    /**
-     * Loaded Ad Manager interstitial per feature; null when none was stored.
-     */
-    private static final Map<String, AdManagerInterstitialAd> googleAdMngrInterstAd = new HashMap<>();
-
+            obtainState(adFeature).interstitialLoadRunning = isLoaded;
+        }
+    }
+
+    /**
+     * Loaded Ad Manager interstitial per feature; null when none was stored or after a reset.
+     */
     public static AdManagerInterstitialAd getGoogleAdMngrInterstAd(final String adFeature) {
-        return googleAdMngrInterstAd.get(adFeature);
+        FeatureState state = peekState(adFeature);
+        return state != null ? state.googleAdMngrInterstAd : null;
     }
 
     public static void setGoogleAdMngrInterstAd(final String adFeature, final AdManagerInterstitialAd ad) {
         if(adFeature != null) {
-            googleAdMngrInterstAd.put(adFeature, ad);
-        }
-    }
-
-    /**
-     * Loaded AdMob interstitial per feature, the fallback used by showGoogleInterstitial.
-     */
-    private static final Map<String, InterstitialAd> googleAdMobInterstAd = new HashMap<>();
-
+            obtainState(adFeature).googleAdMngrInterstAd = ad;
+        }
+    }
+
+    /**
+     * Loaded AdMob interstitial per feature, the fallback used by showGoogleInterstitial; null when
+     * none was stored or after a reset.
+     */
     public static InterstitialAd getGoogleAdMobInterstAd(final String adFeature) {
-        return googleAdMobInterstAd.get(adFeature);
+        FeatureState state = peekState(adFeature);
+        return state != null ? state.googleAdMobInterstAd : null;
     }
 
     public static void setGoogleAdMobInterstAd(final String adFeature, final InterstitialAd ad) {
         if(adFeature != null) {
-            googleAdMobInterstAd.put(adFeature, ad);
+            obtainState(adFeature).googleAdMobInterstAd = ad;
         }
     }
 
@@ -164,13 +184,13 @@
      * calling the ad directly.
      */
     public static void showGoogleInterstitial(final String adFeature, final Activity activity) {
-        final AdManagerInterstitialAd googleAd = googleAdMngrInterstAd.get(adFeature);
+        final AdManagerInterstitialAd googleAd = getGoogleAdMngrInterstAd(adFeature);
 
         if (activity != null) {
             if (googleAd != null) {
                 SpecialsBridge.interstitialAdShow(googleAd, activity);
             } else {
-                final InterstitialAd googleMobAd = googleAdMobInterstAd.get(adFeature);
+                final InterstitialAd googleMobAd = getGoogleAdMobInterstAd(adFeature);
                 if (googleMobAd != null) {
                     SpecialsBridge.interstitialAdShow(googleMobAd, activity);
                 }
@@ -178,20 +198,18 @@
         }
     }
 
-    // whether the share success page should be opened on resume
-    private static final Map<String, Boolean> needToOpenShareSuccessPage = new HashMap<>();
-
-    /**
-     * False unless explicitly set to true for this feature.
+    /**
+     * Whether the share success page should be opened on resume. False unless explicitly set to
+     * true for this feature, and false again after the feature is reset.
      */
     public static boolean needToOpenShareSuccessPage(final String adFeature) {
-        Boolean open = needToOpenShareSuccessPage.get(adFeature);
-        return open != null && open;
+        FeatureState state = peekState(adFeature);
+        return state != null && state.needToOpenShareSuccessPage;
     }
 
     public static void setNeedToOpenShareSuccessPageOnResume(final String adFeature, final boolean open) {
         if(adFeature != null) {
-            needToOpenShareSuccessPage.put(adFeature, open);
+            obtainState(adFeature).needToOpenShareSuccessPage = open;
         }
     }
 
@@ -199,29 +217,46 @@
      * Whether the interstitial was shown on a click, and whether it was shown for the first time,
      * per feature.
      */
-    private static final Map<String, Boolean> interstitialDisplayed = new HashMap<>(),
-            interstitialDisplayedFirstTime = new HashMap<>();
-
     public static boolean isDisplayedOnClick(final String adFeature) {
-        Boolean shown = interstitialDisplayed.get(adFeature);
-        return shown != null && shown;
+        FeatureState state = peekState(adFeature);
+        return state != null && state.displayedOnClick;
     }
 
     public static void setDisplayedOnClick(final String adFeature, final boolean isDisplayed) {
         if(adFeature != null) {
-            interstitialDisplayed.put(adFeature, isDisplayed);
+            obtainState(adFeature).displayedOnClick = isDisplayed;
         }
     }
 
     public static boolean isDisplayedFirstTime(final String adFeature) {
-        Boolean shown = interstitialDisplayedFirstTime.get(adFeature);
-        return shown != null && shown;
+        FeatureState state = peekState(adFeature);
+        return state != null && state.displayedFirstTime;
     }
 
     public static void setDisplayedFirstTime(final String adFeature, final boolean isDisplayed) {
         if(adFeature != null) {
-            interstitialDisplayedFirstTime.put(adFeature, isDisplayed);
-        }
+            obtainState(adFeature).displayedFirstTime = isDisplayed;
+        }
+    }
+
+    /**
+     * Forgets everything stored for one feature: counts, attempt number, flags and any loaded ad,
+     * so every getter reads 0, false or null for it again and showGoogleInterstitial shows nothing
+     * until a new ad is stored. A null feature clears what iterateCountClicks counted under the
+     * null key. The global first-click flag and the close signal are left alone.
+     */
+    public static void resetFeature(final String adFeature) {
+        featureStates.remove(adFeature);
+    }
+
+    /**
+     * Forgets the state of every feature and clears the global first-click flag. The close signal,
+     * its composite and its stored disposable are left alone, since disposing the composite would
+     * break every later listener.
+     */
+    public static void resetAll() {
+        featureStates.clear();
+        clickedFirstTime = false;
     }
 
     /**
